The bubbles option is only tested in one direction. The tests check that unticking the bubbles box in Settings makes the next show build a scene without bubbles. Nothing checks that ticking it again brings the bubbles back, or that the choice is actually stored. Nothing covers two clicks before the wallpaper is shown again. The settings steps are also written inline, so a second case would have to copy them.

I want the tests to cover the whole round trip of this option: off, on again, and off-then-on before the next show. A regression that leaves the wallpaper stuck without bubbles should fail a test.

The current test of the settings path, showingAfterSettingsRebuildsTheSceneWithTheNewBubblesChoice, does several things. It builds a Settings activity, looks up the isOpen CheckBoxPreference, and clicks it once. It pauses the activity, shows the engine again, and checks three things: the running scene is a new one, the running layer holds exactly one child, and needsReload has been cleared. That covers switching bubbles off. It says nothing about switching them back on, which is the other half of the option.

Switching back on is where a regression could easily hide. A layer that builds its bubbles only on the first load, or a reload that only ever removes bubbles, would pass every present test. The present test also never looks at what was stored. A one-child layer is only indirect evidence that the preference went to false. It would look the same if the picture were the only thing built for some other reason.

I add the coverage in tests only. WallPaper.prefs is already shown by serviceReadsScreenSizeAndPreferences to be the default shared preferences, so the stored value can be read straight from it. After one click from the default, prefs.getBoolean("isOpen", true) must be false. I use true as the fallback there, so a missing key cannot make the check pass by accident. After a second click, prefs.getBoolean("isOpen", false) must be true, with false as the fallback for the same reason.

The Settings steps will be needed three or more times, so I move them into a static helper, toggleBubbles. It builds a fresh Settings with setup(), clicks isOpen against the preference screen, and pauses the activity. These are exactly the calls the test makes today. A fresh activity each time matches what a user does: open Settings, change something, leave. It also avoids assuming that one controller can be resumed and clicked again. The alternative is to keep one ActivityController and call resume and pause on it around each click. That relies on Settings rereading its state on resume, which I would rather not depend on.

The z-order lookup for bubbles also moves into a helper, bubbles(Node). It returns the first child with z order 44, or null. The first test currently uses findFirst().get(), which throws when no bubbles exist. That is fine for that test, but the off case needs a clean null, to match the existing child(...) helper. firstEngineRunsBackgroundScaledToHeightWithBubbles uses the helper and keeps its instanceof-and-isActive check. A null fails instanceof, so that test is no weaker. Its comment about z order 44 moves onto the helper, and the remaining comment keeps the point about isOpen being at its default.

In the existing settings test, I sharpen rather than loosen. I keep the one-child count. I add assertNull(bubbles(runningLayer())) so the check names what is missing, not just how many children are left. I also check, before showing, that the stored value is false and that needsReload is true. That pins down the step in between: pausing Settings is what raises the flag, and showing is what clears it. The comment above that block said pausing Settings raises needsReload. It now also says the choice is stored as false.

The first new case, tickingBubblesAgainBringsThemBack, turns bubbles off, shows, and confirms there are none. It records that scene, turns them on again, and checks that true is stored and a reload is pending. Then it shows again. The scene must differ from the bubble-less one. The new layer must hold a BubbleParticles at z order 44 that is active, and needsReload must be false. Today's inputs give this: first click, stored false, needsReload true, show, one child, no bubbles. Under the new case, a second click gives stored true and needsReload true, then a show gives a new scene with active bubbles.

The second case, twoClicksBeforeShowingLeaveBubblesOn, covers a user who flips the box off and back on before returning to the wallpaper. Each pause raises needsReload. The stored value ends where it began, true. The next show should still rebuild, because the flag is set. The test asserts a new scene, bubbles present, and the flag cleared. If the service one day compares old and new choices and skips the rebuild, the assertNotSame here will fail. That change is behavioural and worth noticing, so I keep the assertion.

There are edge cases. These tests show the engine while it is already visible, without hiding it first. The existing test does the same for its second show, so visibility changes from visible to visible are already relied on. Robolectric gives each test fresh shared preferences, so a false left by one test does not leak into the next. The @Before already resets needsReload and engineCount, so every new case starts from the default with bubbles on.

The new assertNotNull needs a static import beside the other assertions. Nothing else in the file has to change. The other tests do not touch isOpen, and neither helper changes any shared state except through the Settings activity, as before.

I considered asserting a child count of two when the bubbles come back. Nothing in the file states that the picture and the bubbles are the only children of the layer with bubbles. The first test never counts them. I check for the bubbles themselves instead, which is what the option is about.

These tests now pin down the following. The preference value follows each click. Each Settings pause asks for a reload. Each show after that builds a fresh scene that matches the stored choice in both directions, and the flag is cleared each time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -70,6 +71,20 @@
 		return parent.getChildren().stream().filter(node -> node.getTag() == tag).findFirst().orElse(null);
 	}
 
+	private static Node bubbles(Node layer) {
+		// Bubbles are found by z order 44, not by tag; null when the layer holds none.
+		return layer.getChildren().stream().filter(node -> node.getZOrder() == 44).findFirst().orElse(null);
+	}
+
+	private static void toggleBubbles() {
+		// Clicking isOpen in a fresh Settings flips the stored choice, and pausing Settings raises
+		// needsReload.
+		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
+		CheckBoxPreference bubbles = (CheckBoxPreference) settings.get().findPreference("isOpen");
+		bubbles.performClick(settings.get().getPreferenceScreen());
+		settings.pause();
+	}
+
 	private static void touch(WallPaperEngine engine, int action) {
 		// A one-pointer event at (100, 100) with the given action and no meta state.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 100, 0));
@@ -93,9 +108,8 @@
 		assertSame(BackgroundLayer.sprite, child(layer, 1));
 		// 800f / 640 is 1.25, which is also 450 / 360 on this 450 by 800 screen.
 		assertEquals(800f / 640, BackgroundLayer.sprite.getScale(), 0.001);
-		// Bubbles are found by z order 44, not by tag; with isOpen still at its default they must
-		// be present and running.
-		Node bubbles = layer.getChildren().stream().filter(node -> node.getZOrder() == 44).findFirst().get();
+		// With isOpen still at its default the bubbles must be present and running.
+		Node bubbles = bubbles(layer);
 		assertTrue(bubbles instanceof BubbleParticles && ((BubbleParticles) bubbles).isActive());
 	}
 
@@ -111,15 +125,52 @@
 		assertFalse(Director.getInstance().isPaused());
 		assertSame(first, Director.getInstance().getRunningScene());
 
-		// Unticking isOpen and pausing Settings raises needsReload, so the next show builds a new
-		// scene whose layer holds one child, the picture with no bubbles, and clears the flag.
-		ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
-		CheckBoxPreference bubbles = (CheckBoxPreference) settings.get().findPreference("isOpen");
-		bubbles.performClick(settings.get().getPreferenceScreen());
-		settings.pause();
+		// Unticking isOpen stores false for it and pausing Settings raises needsReload, so the next
+		// show builds a new scene whose layer holds one child, the picture with no bubbles, and
+		// clears the flag.
+		toggleBubbles();
+		assertFalse(WallPaper.prefs.getBoolean("isOpen", true));
+		assertTrue(WallPaper.needsReload);
 		engine.onVisibilityChanged(true);
 		assertNotSame(first, Director.getInstance().getRunningScene());
 		assertEquals(1, runningLayer().getChildren().size());
+		assertNull(bubbles(runningLayer()));
+		assertFalse(WallPaper.needsReload);
+	}
+
+	@Test
+	public void tickingBubblesAgainBringsThemBack() {
+		WallPaperEngine engine = createEngine();
+		toggleBubbles();
+		engine.onVisibilityChanged(true);
+		assertNull(bubbles(runningLayer()));
+		Scene withoutBubbles = Director.getInstance().getRunningScene();
+
+		// Ticking isOpen again stores true and asks for another reload; the rebuilt layer must hold
+		// running bubbles once more.
+		toggleBubbles();
+		assertTrue(WallPaper.prefs.getBoolean("isOpen", false));
+		assertTrue(WallPaper.needsReload);
+		engine.onVisibilityChanged(true);
+		assertNotSame(withoutBubbles, Director.getInstance().getRunningScene());
+		Node bubbles = bubbles(runningLayer());
+		assertTrue(bubbles instanceof BubbleParticles && ((BubbleParticles) bubbles).isActive());
+		assertFalse(WallPaper.needsReload);
+	}
+
+	@Test
+	public void twoClicksBeforeShowingLeaveBubblesOn() {
+		WallPaperEngine engine = createEngine();
+		Scene first = Director.getInstance().getRunningScene();
+		// Unticking and ticking again before the next show ends with bubbles on, as at the start,
+		// but each pause has asked for a reload, so the scene is still rebuilt.
+		toggleBubbles();
+		toggleBubbles();
+		assertTrue(WallPaper.prefs.getBoolean("isOpen", false));
+		assertTrue(WallPaper.needsReload);
+		engine.onVisibilityChanged(true);
+		assertNotSame(first, Director.getInstance().getRunningScene());
+		assertNotNull(bubbles(runningLayer()));
 		assertFalse(WallPaper.needsReload);
 	}
 
